Length.parse accepts number text that cannot be a real length. Because the ps, % and em branches rely on Float.parseFloat, inputs such as "NaNem", "Infinityps" or "1e40em" come back as Length objects holding NaN or infinity. They print as "NaNEM" or "InfinityPS". A huge percentage such as "3e9%" is quietly clamped to a large but wrong value. These values will break any layout arithmetic done with them later. Such inputs should be treated like any other bad number and give null. All ordinary lengths must parse exactly as they do today.

Today parse picks a branch by suffix. The px branch uses Integer.parseInt, while the ps, % and em branches use Float.parseFloat, and each branch turns a NumberFormatException into a null result. Integer.parseInt is strict: it takes only digits with an optional sign, and it throws on overflow. Float.parseFloat is much looser. It accepts the words "NaN" and "Infinity" with an optional sign. It also accepts decimal text whose value is too large for a float, and it returns infinity for that instead of throwing. None of these cases reach the catch blocks, so they pass straight into a Length.

The results are easy to show. "NaNem" yields floatValue NaN with unit 2, and toString gives "NaNEM". "1e40ps" yields Infinity with unit 4. The percentage branch is worse because it hides the problem. Math.round(NaN) is 0, so "NaN%" becomes 0.0 PERCENTAGE, which looks valid. Math.round of infinity, or of anything at or beyond 2^31, clamps to Integer.MAX_VALUE, so "Infinity%" and "3e9%" both become roughly 2.1E7 PERCENTAGE. A caller has no way to tell these from real input. The doc comment on parse promises that a bad number returns null, and these are bad numbers.

I want one rule for all three float branches, so I plan a small private static helper. It calls Float.parseFloat, then throws NumberFormatException when the result is NaN or infinite. Throwing the same exception type means every branch keeps its existing catch and its return null, and the error handling in parse stays in one style. The other option is an explicit check after each parseFloat call, each with its own return null. That repeats the same condition three times and makes it easy to leave a branch out. Filtering inside the helper also catches the overflow case "1e40" for free, because the overflow already shows up as infinity.

The percentage branch has one more gap that a non-finite check does not close: a finite value that Math.round cannot represent as an int. I will parse into a float first through the helper and reject values with fNumber >= Integer.MAX_VALUE or fNumber < Integer.MIN_VALUE before rounding. In both comparisons the int is widened to float. Integer.MAX_VALUE becomes exactly 2^31, the first value that would be clamped. Integer.MIN_VALUE is exactly -2^31, which rounds to itself, so the lower bound is strict and -2^31 is still accepted. Everything in between rounds exactly as before, and the existing comment about "33.6%" rounding to 34 stays true. I will add a short comment so the bound is not mistaken for arbitrary.

The px branch stays as it is. Integer.parseInt already rejects "NaN", "Infinity", fractions and overflow, so nothing there needs fixing. The literal "0" shortcut is also untouched and still returns 0.0 EM.

The doc comment on parse needs one clause added. It should say that NaN, infinite values and values too large for a float count as bad numbers, and that a percentage outside the int range does too. The class header describes parse only loosely and stays accurate. Callers that pass normal text see no difference. "12px" still prints "12PX". "12.6%" still rounds to 13 and stores 0.13 with unit 3. "1.5em" keeps unit 2 and "2ps" keeps unit 4. "abcpx" and "12pt" still return null.

Take two examples. Under the current lines "Infinityps" returns a Length whose getFloatValue is Infinity. With the helper it returns null. Under the current lines "3e9%" parses to 3.0E9, rounds to 2147483647 and is stored as that divided by 100. With the new bound it returns null.

The tests should pin down null for "NaNem", "-Infinityps", "1e40em", "NaN%", "Infinity%" and "3e9%". They should also check that "-NaNps" is handled, since parseFloat accepts a sign there too. A boundary case is worth adding as well: "2147483520%", the largest float below 2^31, still parses and keeps unit 3. Ordinary assertions like "12.6%" giving 0.13 should stay unchanged, to show rounding is not affected.

@@ -41,8 +41,22 @@
     public final int getIntValue() { return intValue; }
 
     /**
+     * Parses the number part of a float length. Float.parseFloat accepts "NaN" and "Infinity" and
+     * turns values too large for a float into infinity instead of throwing; none of these is a
+     * usable length, so they are rejected the same way as any other bad number.
+     */
+    private static float parseFiniteFloat(String number) {
+        float f = Float.parseFloat(number);
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            throw new NumberFormatException("Not a finite length: " + number);
+        }
+        return f;
+    }
+
+    /**
      * Suffixes are tested in order px, ps, %, em. An unknown suffix or a bad number returns null,
-     * and a null str throws. The exact text "0" becomes 0.0 EM.
+     * and a null str throws. The exact text "0" becomes 0.0 EM. NaN, infinite values and numbers
+     * too large for a float count as bad numbers, as does a percentage outside the int range.
      */
     public static Length parse(String str) {
         if (str.equals("0")) {
@@ -63,7 +77,7 @@
             }
         } else if (str.endsWith("ps")) {
             try {
-                float fPs = Float.parseFloat(str.substring(0, str.length() - 2));
+                float fPs = parseFiniteFloat(str.substring(0, str.length() - 2));
                 percentage = new Length(fPs, 4);
             }
             catch (NumberFormatException unused) {
@@ -73,7 +87,14 @@
             try {
                 // The percentage is rounded before it is scaled: "33.6%" rounds to 34 and is
                 // stored as 0.34, and "50%" is stored as 0.5.
-                int iNumber = Math.round(Float.parseFloat(str.substring(0, str.length() - 1)));
+                float fNumber = parseFiniteFloat(str.substring(0, str.length() - 1));
+                // Math.round clamps anything outside the int range to Integer.MAX_VALUE or
+                // Integer.MIN_VALUE, which would turn a huge percentage into a wrong but
+                // plausible-looking one, so such values are rejected.
+                if (fNumber >= Integer.MAX_VALUE || fNumber < Integer.MIN_VALUE) {
+                    return null;
+                }
+                int iNumber = Math.round(fNumber);
                 float fPercentage = ((float) iNumber) / 100.0f;
                 percentage = new Length(fPercentage, 3);
             }
@@ -82,7 +103,7 @@
             }
         } else if (str.endsWith("em")) {
             try {
-                float fEm = Float.parseFloat(str.substring(0, str.length() - 2));
+                float fEm = parseFiniteFloat(str.substring(0, str.length() - 2));
                 percentage = new Length(fEm, 2);
             }
             catch(NumberFormatException unused) {
